The theme dialog opened from the drawer gives no hint of what an option looks like. Tapping light, dark or system default only moves the radio mark, and the dialog keeps the colours it had, so the user has to press OK to see the result. Let the dialog take on the look of the tapped option straight away, with system default following the device's current setting. This is only a preview: nothing is stored before OK, Cancel still leaves the saved theme alone, and the dialog should open looking as it does today.

The theme dialog already knows how to draw itself in both looks. ThemeColorUpdater receives the dialog's layouts, radio buttons, title and Cancel view, and its invoke takes a boolean that says whether night colours are wanted. The only thing that ever triggers it is the observer on mainViewModel.isNightMode. That value describes the theme the app is in, not the option the user is looking at, so choosing a radio button has no effect on the colours.

The radio group is filled from selectedTheme: 0 checks light, 1 checks dark, and anything else checks system default. After that, no listener in this stretch reacts to a change of the checked button. The choice matters only once OK hands the group to ThemeOptionClickListener. The need is therefore a link between the group and the repainting that already exists, not any new colour logic.

I want one route to the updater for both triggers. The constructor call takes eight arguments in a fixed order, and a second copy of it for the preview would be easy to get out of step with the first. So I lift it into a local lambda, paintThemeDialog, which takes the night flag, and let the observer call it with the same it == true as now. It still builds a fresh ThemeColorUpdater for every call, as the observer does today, because I would rather not assume that one instance can safely be invoked repeatedly.

The tempting shortcut is to push the previewed value into isNightMode and let the observer do the rest. I reject that: the value belongs to the view model, other parts of the screen probably observe it too, and Cancel would then have to restore it. Storing the choice on each tap has the same flaw, since Cancel is meant to leave the stored theme as it is. Painting only the dialog's own views means there is nothing to undo, because those views go away with the dialog.

Light and dark translate directly to false and true. System default needs an answer from the device, and the place I ask matters. The activity's own configuration can carry a night mode the app has forced, so a user who is in the dark theme on a light device would see a dark preview for system default, which is wrong. I read uiMode from the application context's configuration instead, mask it with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. This assumes the app forces its theme through the usual AppCompat night mode, which probably holds but still has to be checked on a device.

Take a user with a stored 0 on a device in light mode. The dialog opens with light checked, and isNightMode is presumably false, so it is painted with false. Under the present lines, tapping dark moves the mark and calls nothing, so the light colours stay. Under the new ones the group reports dark_radio_button, isNightChoice returns true, and the dialog is repainted in night colours. Tapping light again yields false and brings the light colours back.

For system default, suppose the user has a stored 1 and the device's uiMode is 0x11, a normal device with night mode off. Masking with 0x30 leaves 0x10, which is not 0x20, so tapping system default paints the dialog light even though the app itself is dark. With 0x21 the masked value is 0x20 and the dialog stays dark. Today both cases leave the dialog in whatever colours the observer gave it last.

Order matters at opening time. Checking a button in code also fires the group's change listener, so I register the listener only after the when on selectedTheme has run. That way the preselection does not count as a tap, and the dialog's first look still comes from isNightMode alone. This also covers a missing key, where -2 checks system default: the dialog does not suddenly switch to the device's look before the user has touched anything.

One overlap remains. If isNightMode delivers a new value while the dialog is open, the observer repaints with that value and replaces the preview until the next tap. I accept that, since the real theme changing underneath is rare and the last paint is still a consistent one. The observer keeps the activity as its lifecycle owner, exactly as now, and the preview listener adds nothing to that because it hangs on the dialog's own radio group.

A test should pin down the mapping first: false for light, true for dark, and the device's setting for system default with both night states. On the dialog itself I would check that tapping dark repaints it without writing selected_theme, that Cancel afterwards leaves the key as it was, and that opening the dialog causes no preview paint. MainActivity attaches this listener to the themes row with the value 5, and that call needs no change.

@@ -5,12 +5,14 @@
  * Most of them also toggle the drawer and set mainViewModel's drawer state to closed. Every entry
  * from 1 to 9 logs an analytics event. The theme entry builds a dialog whose OK button passes the
  * checked radio button to ThemeOptionClickListener, which stores the choice under the
- * "selected_theme" key read here to preselect a button.
+ * "selected_theme" key read here to preselect a button. Tapping a radio button before OK only
+ * recolours the dialog as a preview of that option.
  */
 package app.translation.ui
 
 import app.ads.FunctionWrapper
 import android.content.Intent
+import android.content.res.Configuration
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -145,28 +147,31 @@
                     val systemDefaultRadioButton =
                         themeOptionView.findViewById<RadioButton>(R.id.system_default_radio_button)
 
-                    // ThemeColorUpdater repaints the dialog views whenever isNightMode delivers a
-                    // value.
+                    // Repaints the dialog views, both when isNightMode delivers a value and when
+                    // the user taps an option. A new ThemeColorUpdater is built for each call, and
+                    // every one of them works on the same dialog views.
+                    val paintThemeDialog = { nightMode: Boolean ->
+                        ThemeColorUpdater(
+                            themeMainConstraint,
+                            mainActivity,
+                            themeSelectionConstraint,
+                            lightRadioButton,
+                            darkRadioButton,
+                            tvThemeTitle,
+                            systemDefaultRadioButton,
+                            tvCancel
+                        ).invoke(nightMode)
+                    }
+
                     val themeIsNightMode = mainActivity.mainViewModel.isNightMode
-                    // Observe the data and recolour through ThemeColorUpdater
+                    // Observe the data and recolour through paintThemeDialog
                     themeIsNightMode.observe(
                         mainActivity,
                         FunctionWrapper( 4) {
                             // it == true turns a null value into false, so null is handled the
-                            // same as false. A new ThemeColorUpdater is built for each delivered
-                            // value, and every one of them works on the same dialog views. Because
-                            // the activity is the lifecycle owner, the observation follows the
-                            // activity's lifecycle and not this dialog's.
-                            ThemeColorUpdater(
-                                themeMainConstraint,
-                                mainActivity,
-                                themeSelectionConstraint,
-                                lightRadioButton,
-                                darkRadioButton,
-                                tvThemeTitle,
-                                systemDefaultRadioButton,
-                                tvCancel
-                            ).invoke(it == true)
+                            // same as false. Because the activity is the lifecycle owner, the
+                            // observation follows the activity's lifecycle and not this dialog's.
+                            paintThemeDialog(it == true)
                         })
 
                     themeDialogBuilder.setCancelable(true)
@@ -193,6 +198,13 @@
                         0 -> selectionRadioGroup.check(R.id.light_radio_button)
                         1 -> selectionRadioGroup.check(R.id.dark_radio_button)
                         else -> selectionRadioGroup.check(R.id.system_default_radio_button)
+                    }
+
+                    // Tapping an option previews it on this dialog and stores nothing. The
+                    // listener is set after the preselection above, so opening the dialog does not
+                    // count as a tap.
+                    selectionRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+                        paintThemeDialog(isNightChoice(checkedId))
                     }
 
                     // OK saves and applies the choice through ThemeOptionClickListener, which also
@@ -306,4 +318,19 @@
         }
 
     }
+
+    // Tells whether the theme dialog should look dark for the given radio button. System default
+    // asks the application's configuration, because the activity's own one can carry a night mode
+    // that the app has forced.
+    private fun isNightChoice(checkedId: Int): Boolean {
+        return when (checkedId) {
+            R.id.light_radio_button -> false
+            R.id.dark_radio_button -> true
+            else -> {
+                val uiMode = mainActivity.applicationContext.resources.configuration.uiMode
+                val nightBits = uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
 }
